The download tests only ever fetch a body with a known length that arrives in one write, plus a missing file. Two cases a real server produces are never exercised: a body sent without a length, in chunked encoding, where reads come back short and do not line up with the 1024-byte slices; and an empty file. A download that mishandles partial reads or a zero-length body would pass today. Add coverage that proves such downloads still finish and that their slices rebuild to exactly the bytes served. Keep the existing checks intact.

The download test builds an HttpServer inline on 127.0.0.1 with port 0. It registers one context, /file.bin, and that handler always calls sendResponseHeaders(200, file.length) and then writes the whole 5000-byte pattern in a single write. It then starts a download, joins the thread for up to five seconds, checks that inProgress is false and complete is true, and rebuilds the file. To rebuild it, it walks slices and sliceSizes and writes the first sliceSizes.get(i) bytes of each slice. Last, it fetches /missing.bin and expects complete to stay false.

That leaves two gaps. First, every successful body has a Content-Length and goes out in one piece, so the download code probably sees large reads. Whether it handles a read that returns fewer bytes than a slice holds, or a read that straddles the end of a slice, is never tested. The comment about only the first sliceSizes[i] bytes being data shows that slices can be partly filled, but nothing forces a partial fill except the final 5000 % 1024 = 904-byte tail. Second, no test downloads a zero-length file. There the loop probably reads end of stream at once, and it must still end up complete with no data.

HttpServer can produce both cases directly. Passing 0 as the response length to sendResponseHeaders makes it use chunked encoding, and an arbitrary amount of data may follow. If I write the body in small pieces and flush after each, the client stream delivers short reads. Passing -1 means no body at all, which is the right way to send an empty file. Note that passing 0 for an empty file would instead mean chunked.

Rather than copy the server setup a second time, I want one helper that serves a given byte array at /file.bin and picks its send mode from a chunk size. A chunk of 0 or less keeps today's behaviour: it sends the length, with -1 when the file is empty, and writes the body in one call. A positive chunk sends length 0 and writes chunk bytes at a time, flushing after each. The existing test then gets the same server it has now. For its 5000-byte file the length sent is still 5000 and the body goes out in one write, so nothing it checks changes. The port-0 comment moves into the helper along with the code it describes.

I also want two small helpers for the steps that repeat across downloads. One starts a download, joins its thread for 5000 ms and asserts it is no longer in progress. The other rebuilds the bytes from slices and sliceSizes, with the same casts the test uses now, so the comment about partly filled slices moves there too. The existing test uses both: finish for the whole file and for the missing one, rebuild for the whole file. Every assertion it makes today is still made: inProgress false for both, complete true and false respectively, the rebuilt bytes equal to file, and differing handles. Only the place where the loop sits changes.

The new cases go in their own test method, not in the existing one. The existing test's name describes a whole file and a missing one. A separate method named for chunked and empty bodies keeps each failure readable. Each new server is stopped in its own finally with stop(0), the same way the existing test does it.

For the chunked case I pick 300 bytes per piece. 300 does not divide 1024, so a slice boundary falls inside a piece: bytes 900 to 1199 cross the first slice end at 1024. Since 5000 is not a multiple of 300, the last piece is short, 5000 − 16 × 300 = 200 bytes. The pattern's period is 251, so any byte that lands at a wrong offset changes the rebuilt array and assertArrayEquals catches it.

Here is an example under the present lines. Requesting /file.bin yields a Content-Length of 5000 and a single 5000-byte write. The download probably reads in chunks limited by its slice size, and the rebuilt array matches. Under the new chunked server, the same 5000 bytes arrive as seventeen flushed pieces, sixteen of 300 and one of 200. The reader may get reads of 300 or fewer bytes. If the implementation advanced to a fresh slice on every read without recording the short length, or overwrote the start of a slice, the rebuilt array would be longer, shorter or shifted, and the test fails. A correct implementation gives exactly the 5000 pattern bytes back.

Here is the second example. For the empty file the helper sends -1 and then writes a zero-length array. A fixed-length body stream of length zero accepts a zero-byte write, so the handler does not throw. The client gets Content-Length 0 and reads end of stream at once. I assert complete is true and that the rebuilt array has length 0. That pins down that an empty body counts as a finished download and not a failure, and that no stray slice with a nonzero size is left behind.

Could an implementation treat an empty file as incomplete on purpose? The missing-file case is the one the test uses to mean not complete, and that happens because openStream throws on a 404. An empty 200 response throws nothing, so the task that logs the exception and leaves complete false probably does not run. The natural outcome is complete true, and that is the behaviour worth holding.

The helper's handler writes through an OutputStream it keeps in a local so it can flush after each piece. That needs an import of java.io.OutputStream next to the existing ByteArrayOutputStream import. HttpServer.create throws IOException, so the helper declares throws Exception, like the test methods here, and needs no further import. The finishing helper declares InterruptedException, which lives in java.lang.

The class header comment lists what the download tests cover: a whole file and a missing one. After this change that sentence would be incomplete, so I extend it to mention a chunked body sent in short pieces and an empty file.

Edge cases I considered: the join timeout stays 5000 ms, the same as today, and the finishing helper asserts inProgress is false, so a hung download still fails clearly. Both new servers are separate instances on system-picked ports, so they cannot clash with each other. Launch.ready runs once at the start of the new test, as in every other test, before NativeGateway.getDownloadManager is cast to DownloadManager. Nothing outside this test class changes. The helpers are private and static, and no name another class might use is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the services the engine calls. They cover the audio writer thread filling
  * one track per player and following pause and resume, and the native-audio flag following the
- * activity. They also cover downloads from a local HTTP server, both a whole file and a missing
- * one, and asset reads through ResourceAccess. Each test starts from Launch.ready, so the activity
+ * activity. They also cover downloads from a local HTTP server: a whole file, a missing one, one
+ * sent chunked in short pieces and an empty one. Last come asset reads through ResourceAccess.
+ * Each test starts from Launch.ready, so the activity
  * is resumed and focused.
  */
 package com.welletec.android.library;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -61,6 +63,52 @@
 		for (int i = 0; i < length; i++)
 			data[i] = (byte) (i % 251 + 1);
 		return data;
+	}
+
+	/**
+	 * Serves file at /file.bin from 127.0.0.1. Port 0 lets the system pick a free port, which is
+	 * read back from getAddress to build the URLs. When chunk is above 0 the body goes out with no
+	 * length, in chunked encoding, chunk bytes at a time with a flush after each, so the reader
+	 * sees short reads. Otherwise the length is sent and the body is written at once.
+	 */
+	private static HttpServer serve(byte[] file, int chunk) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/file.bin", exchange -> {
+			if (chunk > 0) {
+				// Length 0 makes the server use chunked encoding.
+				exchange.sendResponseHeaders(200, 0);
+				OutputStream body = exchange.getResponseBody();
+				for (int offset = 0; offset < file.length; offset += chunk) {
+					body.write(file, offset, Math.min(chunk, file.length - offset));
+					body.flush();
+				}
+			} else {
+				// Length -1 sends no body, which is how an empty file goes out; 0 would mean chunked.
+				exchange.sendResponseHeaders(200, file.length == 0 ? -1 : file.length);
+				exchange.getResponseBody().write(file);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Starts download, waits for its thread and checks that it is no longer in progress. */
+	private static void finish(DownloadManager.Download download) throws InterruptedException {
+		download.start();
+		download.thread.join(5000);
+		assertFalse(download.inProgress());
+	}
+
+	/**
+	 * Only the first sliceSizes[i] bytes of each 1024-byte slice are data, so the file is rebuilt
+	 * from those counts.
+	 */
+	private static byte[] rebuild(DownloadManager.Download download) {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		for (int i = 0; i < download.slices.size(); i++)
+			got.write((byte[]) download.slices.get(i), 0, (Integer) download.sliceSizes.get(i));
+		return got.toByteArray();
 	}
 
 	@Test
@@ -143,43 +191,56 @@
 	@Test
 	public void downloadLandsWholeInSlicesAndAMissingFileIsNotComplete() throws Exception {
 		byte[] file = pattern(5000);
-		// Port 0 lets the system pick a free port, which is read back from getAddress to build the
-		// URLs.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/file.bin", exchange -> {
-			exchange.sendResponseHeaders(200, file.length);
-			exchange.getResponseBody().write(file);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(file, 0);
 		try {
 			Launch.ready();
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			DownloadManager manager = (DownloadManager) NativeGateway.getDownloadManager();
 			DownloadManager.Download download = manager.createDownload(base + "/file.bin");
-			download.start();
-			download.thread.join(5000);
-			assertFalse(download.inProgress());
+			finish(download);
 			assertTrue(download.complete);
-			ByteArrayOutputStream got = new ByteArrayOutputStream();
-			// Only the first sliceSizes[i] bytes of each 1024-byte slice are data, so the file is
-			// rebuilt from those counts.
-			for (int i = 0; i < download.slices.size(); i++)
-				got.write((byte[]) download.slices.get(i), 0, (Integer) download.sliceSizes.get(i));
-			assertArrayEquals(file, got.toByteArray());
+			assertArrayEquals(file, rebuild(download));
 
 			DownloadManager.Download missing = manager.createDownload(base + "/missing.bin");
 			// Both downloads come from one manager's counter, so their handles differ.
 			assertNotEquals(download.handle, missing.handle);
 			// The server answers an unregistered path with 404, so openStream throws, the task
 			// logs it and complete stays false.
-			missing.start();
-			missing.thread.join(5000);
-			assertFalse(missing.inProgress());
+			finish(missing);
 			assertFalse(missing.complete);
 		} finally {
 			// stop(0) shuts the server without waiting for open exchanges.
 			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aChunkedOrEmptyDownloadStillLandsWhole() throws Exception {
+		Launch.ready();
+		DownloadManager manager = (DownloadManager) NativeGateway.getDownloadManager();
+		// 300 does not divide 1024, so reads stop short of a slice and a piece straddles each
+		// slice end; the last of the seventeen pieces holds only 200 bytes.
+		byte[] file = pattern(5000);
+		HttpServer chunked = serve(file, 300);
+		try {
+			DownloadManager.Download download = manager.createDownload(
+					"http://127.0.0.1:" + chunked.getAddress().getPort() + "/file.bin");
+			finish(download);
+			assertTrue(download.complete);
+			assertArrayEquals(file, rebuild(download));
+		} finally {
+			chunked.stop(0);
+		}
+		// An empty 200 answer throws nothing, so it is complete and leaves no data behind.
+		HttpServer empty = serve(new byte[0], 0);
+		try {
+			DownloadManager.Download download = manager.createDownload(
+					"http://127.0.0.1:" + empty.getAddress().getPort() + "/file.bin");
+			finish(download);
+			assertTrue(download.complete);
+			assertEquals(0, rebuild(download).length);
+		} finally {
+			empty.stop(0);
 		}
 	}
 
